The return/exchange item grid only changes its selection when the user taps a cell. The hosting screen cannot ask which item is currently selected, cannot preselect an item (for example when the screen is opened for one specific product), and cannot clear the selection (for example after a request has been submitted). The only thing it can do is track the tap callbacks itself.

The adapter should let its host read the current selection, set it, and clear it. The same rule as taps must apply: only items that can be applied for may be selected.

The adapter keeps its selection in checkedPosition. That field is -1 when nothing is chosen and otherwise holds the adapter position of the chosen item. The only code that writes it is the click listener attached to "can_apply" cells inside getView. That listener unchecks the other visible checkboxes, toggles its own, stores the result in checkedPosition and reports the line item id and new state through onStatusChanged on the activity. Every cell is rebuilt on each getView, and the rebuild reads checkedPosition to decide whether its checkbox starts checked. So the field is the single source of truth for what the grid shows.

The weakness is that this source of truth is private and unreachable from the outside. The activity builds the adapter, passes it the grid through setGridView and then only hears about taps. If it wants the selected item, it has to mirror every onStatusChanged call in its own state. It has no way to start the grid with an item already selected, and no way to reset the grid after a successful submission short of building a new adapter. All of these are natural needs for a screen whose whole purpose is picking one item to return.

I want three things for the host. The first is a read of the selected position. The second is a read of the selected bean itself, so the host does not need to index the list. The third is a way to set the selection, plus a clear that amounts to setting it to -1. Setting has to respect the same rule the taps do. Only items whose state is "can_apply" get a checkbox and a listener in getView. A programmatic selection of a "reviewing" item, or of any other state, would then store a position whose cell never shows a checkbox. The state would be invisible and inconsistent. So the setter must refuse such positions, and it should say so. I have it return a boolean rather than throw, because a host preselecting from, say, an intent extra should be able to fall back quietly.

To keep the rule in one place, I pull the state test into a small private helper that takes a bean and answers whether it is selectable. getView then branches on that helper instead of comparing the string inline. The setter uses the same helper, so the two paths cannot drift apart. The "reviewing" branch and the final else in getView stay exactly as they are, so the 退换中 label still appears for every other state.

For refreshing the screen after a programmatic change, the tap handler suggests an obvious option: walk gridView's children by subtracting getFirstVisiblePosition and flip checkboxes directly. I do not want to copy that. It depends on setGridView having been called, and a host may well preselect before wiring the grid. It also only touches visible cells. Since every getView already rebuilds its cell from checkedPosition, calling notifyDataSetChanged after updating the field is enough. It redraws the visible cells with the right state and needs no grid reference at all. The cost of rebuilding a handful of cells is irrelevant next to a user action.

The other choice is whether a programmatic change should call onStatusChanged. I decide it should not. The caller already knows what it just asked for. Firing the callback would make a host that preselects inside its own setup receive an event it caused, and possibly act on it twice. I state this in the method comments. Later taps still report as before. One consequence follows: if the host preselects item 2 and the user then taps item 2, the tap sees a checked box, unchecks it and reports false for a line item the host never heard true for. The host has to be ready for that, and the comment makes the asymmetry explicit.

Bounds need care. Any position below zero other than -1, any position at or beyond the list size, and a null list all return false and leave checkedPosition unchanged. -1 is routed to the clearing method and returns true. Setting the position that is already selected returns true without a redraw. Clearing when nothing is selected also skips the redraw. For the getter of the bean, checkedPosition can outlive the list. If the host shrinks returnItems and calls notifyDataSetChanged itself, the stored index may fall outside the list. So the getter returns null when the index is negative, the list is null, or the index is not less than the list size, rather than throwing.

Take an example with four items whose states are can_apply, reviewing, can_apply and done. Today the host has no way to select anything. The grid starts with no box checked, and the host learns of a selection only when a tap on item 0 or 2 calls onStatusChanged. With the new methods, setCheckedPosition(2) returns true, sets checkedPosition to 2 and redraws, so the third cell shows a checked box. getCheckedPosition then gives 2 and getCheckedItem gives the third bean. setCheckedPosition(1) returns false because "reviewing" is not selectable, and the selection stays at 2. setCheckedPosition(3) also returns false, since "done" is not "can_apply". setCheckedPosition(7) returns false as out of range. clearSelection then sets the field back to -1 and redraws with nothing checked.

A second case is a tap after a preselect. After setCheckedPosition(0) the first cell is rebuilt checked. A tap on the third cell runs the existing listener unchanged: it unchecks child 0 if visible, checks its own box, stores 2 and reports true for that line item. getCheckedPosition afterwards gives 2. The tap path and the new methods share the field, so they stay consistent in either order.

Beyond the new methods and the helper, a few comments need updating. The class header says taps record the choice and report to the activity. It should now add that the host can read, set and clear the selection directly without a report back. The comment on checkedPosition should say it is changed by taps and by the new setter and clear. The getView comment about only "can_apply" items being selectable stays true because the helper tests exactly that string. Nothing the activity does today changes: the constructor, setGridView, getCount, getItem and the tap behaviour are untouched.

A test should pin down several things. Setting a "can_apply" position returns true and is reflected by both getters. Setting a non-selectable, negative (other than -1) or out-of-range position returns false and leaves the previous selection intact. Setting -1 and clearSelection both leave getCheckedPosition at -1 and getCheckedItem at null. After the list shrinks below the stored index, getCheckedItem returns null instead of throwing. A registered DataSetObserver can confirm that a redraw happens on a real change and not on a no-op set or clear. It would also be worth checking that no programmatic call invokes onStatusChanged, which needs a stub host activity.

@@ -4,7 +4,9 @@
  * either a 退换中 label or, for "can_apply" items, a checkbox driven by taps on the whole cell. A tap
  * unchecks the other visible cells, toggles this one, records the choice in checkedPosition and
  * reports the line item id and new state to the hosting MarketOrderExchangeActivity. setGridView
- * must be called before any tap, and the context must be that activity.
+ * must be called before any tap, and the context must be that activity. The host can also read,
+ * set or clear the selection directly; those calls refresh the grid and do not report back to
+ * the activity.
  */
 package com.tallevo.cancerprevention_anticancer.adapter.mall;
 
@@ -44,6 +46,7 @@
     private Context context;
     /**
      * -1 means no item is selected; otherwise it holds the adapter position of the selected item.
+     * Changed by taps on a cell and by setCheckedPosition / clearSelection.
      */
     private int checkedPosition = -1;
     private List<MallOrderReturnItemBean> returnItems;
@@ -59,6 +62,57 @@
 
     public void setGridView(GridView gridView) {
         this.gridView = gridView;
+    }
+
+    /**
+     * Returns the adapter position of the selected item, or -1 when nothing is selected.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the stored position no
+     * longer falls inside the list.
+     */
+    public MallOrderReturnItemBean getCheckedItem() {
+        if (checkedPosition < 0 || returnItems == null || checkedPosition >= returnItems.size()) {
+            return null;
+        }
+        return returnItems.get(checkedPosition);
+    }
+
+    /**
+     * Selects the item at the given position, or clears the selection when position is -1.
+     * Only "can_apply" items can be selected; any other position leaves the selection as it is
+     * and returns false. The grid is refreshed so every cell shows the new state, which works
+     * even before setGridView is called. Unlike a tap, this does not call onStatusChanged on the
+     * activity, so a later tap on the same item reports false without an earlier true.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (position == -1) {
+            clearSelection();
+            return true;
+        }
+        if (returnItems == null || position < 0 || position >= returnItems.size()
+                || !isSelectable(returnItems.get(position))) {
+            return false;
+        }
+        if (checkedPosition != position) {
+            checkedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection and refreshes the grid. Does not call onStatusChanged.
+     */
+    public void clearSelection() {
+        if (checkedPosition != -1) {
+            checkedPosition = -1;
+            notifyDataSetChanged();
+        }
     }
 
     public ReturnItemAdapter(Context context, int containerWidth, int columnCount,
@@ -121,7 +175,7 @@
                 state.setVisibility(View.VISIBLE);
                 state.setText("退换中");
                 checkBox.setVisibility(View.GONE);
-            } else if ("can_apply".equals(returnItem.getState())) {
+            } else if (isSelectable(returnItem)) {
                 state.setVisibility(View.GONE);
                 checkBox.setVisibility(View.VISIBLE);
                 // The checkbox itself ignores taps, so the cell's click listener is the only path
@@ -177,4 +231,12 @@
 
         return view;
     }
+
+    /**
+     * Only items whose state is "can_apply" show a checkbox and can be selected, whether by a tap
+     * or by setCheckedPosition.
+     */
+    private boolean isSelectable(MallOrderReturnItemBean returnItem) {
+        return returnItem != null && "can_apply".equals(returnItem.getState());
+    }
 }
